Tapping a saved account in the login drop-down fills in the user name, but the list stays open on top of the field. The user then has to tap outside it to see what was filled in and carry on logging in. Choosing an entry should close the drop-down straight away, as a drop-down normally does.

A tap on a row that no longer matches an entry in the backing list should not crash the login screen. Nothing should be filled in, and the drop-down should simply close.

The constructor sets up the popup and attaches an item click listener to the ListView. When a row is tapped, the listener calls mPotInterface.setEeitText with mList.get(position).getUserName() and does nothing else. The window is focusable and outside-touchable, so the only ways it goes away are a touch outside it or a back press. After a pick, the callback has updated the edit field, but the list is still drawn over it. From the user's side the selection looks as if it did not take until they dismiss the list by hand. That is the bug: making a selection is the point of this popup, yet making one does not end its job.

Both places that build this window hold it in an mWindow field and pass themselves as the EditPopInterface. The callback could close the window from there, but every screen using the popup would have to remember to. The window is the thing that knows a selection has been made, so it should close itself. That keeps the behaviour in one place, and callers that already call dismiss inside setEeitText are unaffected. PopupWindow.dismiss is harmless when the window is already gone, and I also check isShowing before calling it, so a double dismiss is a no-op either way.

I order it as callback first, then dismiss. The user name should be in the field before focus returns to the screen underneath. Dismissing first would give focus back to the activity or fragment and then change the text, which is fine but slightly backwards. Dismissal happens whether or not a name was passed on, because a tap is always a request to end the selection.

The second weakness is in the same line. mList.get(position) trusts that the tapped position is a valid index into the list the constructor received. The adapter gets that same list together with the same EditPopInterface, so it may well change the list, for instance by removing a saved account from a row. If it does so without the ListView having re-laid out yet, a tap can carry a stale position. The current line would then throw IndexOutOfBoundsException from inside a click handler and take the login screen down. Whether the adapter really mutates the list still has to be checked. Either way, a bounds check on position against mList.size() costs nothing, and it is the honest answer to "this row no longer exists". In that case I skip the callback and still close the window.

I move the click handling into a small private method that takes the list, the callback and the position. The anonymous listener shrinks to one call, and the rule "hand over the name if the row exists, then close" sits in one documented place. The method lives on the PopupWindow subclass, so dismiss and isShowing resolve to this window. The name does not clash with anything on AdapterView.OnItemClickListener, so the call inside the anonymous class resolves to the outer method. Passing the list and callback as parameters keeps the constructor signature and the final parameters unchanged. The constructor, its width and height setup, and the adapter wiring stay exactly as they are.

The comments need mending with it. The file header says the window passes the tapped entry's user name to the callback, and the constructor note explains why mList and mPotInterface are final. Both should now say that a tap also closes the window and that an out-of-range position only closes it.

Take a list with two entries whose user names are "a" and "b". Today, tapping position 1 calls setEeitText("b") and the popup remains showing. Afterwards, the same tap calls setEeitText("b") and then dismisses the window, so isShowing() is false. Now suppose the list has shrunk to one entry while the ListView still reports position 1. Today that throws IndexOutOfBoundsException. Afterwards, setEeitText is not called and the window is dismissed.

A test should show the window, simulate a click on a valid position, and assert two things: the callback received that entry's user name, and isShowing() is false. A second case should click a position equal to mList.size() and assert that the callback was never invoked and the window is closed. A third case should let the callback itself dismiss the window and check that nothing fails when the window then tries to close.

@@ -1,6 +1,8 @@
 /*
  * Builds a drop-down popup that lists saved UserInfo entries in a ListView and passes the tapped
- * entry's user name to the EditPopInterface callback. The constructor does all the work. It sizes
+ * entry's user name to the EditPopInterface callback, then closes itself so the filled-in field is
+ * visible at once. A tap on a row with no matching entry only closes the window. The constructor
+ * does all the work. It sizes
  * the window to the given width and to its content's height, and makes it focusable and closable
  * by an outside touch. It then inflates the layout found by name through BayIdUtils and wires the
  * adapter and the item click listener before setting the content view.
@@ -33,7 +35,9 @@
 
 	/**
 	 * mList and mPotInterface are final because the click listener reads them later. The adapter
-	 * receives this same list, so a tapped position indexes the same entry in mList.
+	 * receives this same list, so a tapped position indexes the same entry in mList. If the list
+	 * has shrunk since the rows were laid out, a tapped position may fall outside it; such a tap
+	 * closes the window without calling back.
 	 */
 	public CommonPopupWindow(Context context, int width, final List<UserInfo> mList, final EditPopInterface mPotInterface) {
 		super(context);
@@ -60,11 +64,26 @@
 		mEditPopRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mPotInterface.setEeitText(mList.get(position).getUserName());
+				selectEntry(mList, mPotInterface, position);
 			}
 
 		});
 		setContentView(content);
 	}
 
+	/**
+	 * Hands the user name of the entry at position to the callback and closes the window, so the
+	 * chosen account shows in the edit field straight away. A position that no longer matches an
+	 * entry in the list only closes the window.
+	 */
+	private void selectEntry(List<UserInfo> list, EditPopInterface callback, int position) {
+		if (position >= 0 && position < list.size()) {
+			UserInfo info = list.get(position);
+			callback.setEeitText(info.getUserName());
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 }
